The init logs for the real-name login result do not explain their decisions. They never show which update strategy picked the path, whether a chain exists to proceed, or which stored login value was missing when init fails with the invalid-token error. Diagnosing a stalled or failed init from logs is guesswork.

In `onSuccess` the code reads `getUpdateStrategy()`. With 1 it proceeds at once. With any other value it sends an init-time report and then waits on the main thread for an account callback. The only log line for either path is "RealNameIntercept required", so a log cannot tell an immediate proceed from a wait. That matters because a wait that never completes looks like a hang. `next` may also be null, in which case nothing proceeds, and nothing records that.

In `onFailure2` the failure branch runs when either `getUnionToken2()` or `getOpenId2()` is empty. Its log gives only the error code and message, so it cannot say which value was missing. The success branch logs "RealNameIntercept notRequired onSuccess" and also says nothing about whether a chain is there to proceed.

I want these decisions logged, not just reached. In `onSuccess` I log the strategy value, which path runs and whether `next` is non-null. In `onFailure2` I split the condition into two booleans, `unionTokenMissing` and `openIdMissing`, and log them on the failure path. The proceed log also gains `hasNext`. I log only whether each value is present, never the token or open id, because those are credentials and should stay out of logs.

Splitting the condition means `getOpenId2()` is now read even when the token is already empty, where the `||` used to skip it. It is a preference read, so this should be harmless, though I am inferring that. The callback, the error code and message, the reports, their order and the other existing log texts all stay the same. Only log lines are added or extended.

Two examples. With strategy 2 and a chain, the log today shows only "RealNameIntercept required". Afterwards it also shows "updateStrategy:2, waiting for account callback, hasNext:true". With a stored token but an empty open id, the log today shows only the invalid-token code and message. Afterwards it first shows "unionTokenMissing:false,openIdMissing:true". A test should check that the failure callback and both reports still fire exactly as before for each missing-value combination.

@@ -45,10 +45,12 @@
         // With strategy 1, no init-time report is sent and no further account check runs.
         if (SdkPreferences.instance.getUpdateStrategy() == 1) {
             Next next = this.next;
+            GCLog.Companion.i("sdkInit", "RealNameIntercept required updateStrategy:1, proceed now, hasNext:" + (next != null));
             if (next != null) {
                 next.proceed();
             }
         } else {
+            GCLog.Companion.i("sdkInit", "RealNameIntercept required updateStrategy:" + SdkPreferences.instance.getUpdateStrategy() + ", waiting for account callback, hasNext:" + (this.next != null));
             // Elapsed time runs from the stored last sync time: a last sync at 1000 ms with the
             // current time at 1600 ms gives 600 ms.
             GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), 0, null);
@@ -85,14 +87,18 @@
         GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), 0, null);
         // TextUtils.isEmpty is true for null or empty strings, so either value missing fails the
         // run.
-        if (TextUtils.isEmpty(SdkPreferences.instance.getUnionToken2()) || TextUtils.isEmpty(SdkPreferences.instance.getOpenId2())) {
+        // Only whether each value is present is logged, never the values themselves.
+        boolean unionTokenMissing = TextUtils.isEmpty(SdkPreferences.instance.getUnionToken2());
+        boolean openIdMissing = TextUtils.isEmpty(SdkPreferences.instance.getOpenId2());
+        if (unionTokenMissing || openIdMissing) {
+            GCLog.Companion.i("sdkInit", "RealNameIntercept notRequired missing stored login->unionTokenMissing:" + unionTokenMissing + ",openIdMissing:" + openIdMissing);
             GCLog.Companion.i("sdkInit", "RealNameIntercept notRequired else->code:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode() + ",message:" + ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage() + "]");
             RealNameIntercept.getCallback(this.intercept).onFailure(ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
             // A second report follows the one above, this time carrying the error code.
             GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getCode(), ErrorCode.SDK_TOKEN_LOGIN_INVALID.getMessage());
             return;
         }
-        GCLog.Companion.i("sdkInit", "RealNameIntercept notRequired onSuccess");
+        GCLog.Companion.i("sdkInit", "RealNameIntercept notRequired onSuccess, hasNext:" + (this.next != null));
         // This path also sends a second report, with error code 0, before proceeding.
         GameSdkEventReporter.INSTANCE.reportSdkInitTime("1", "7", System.currentTimeMillis() - SdkPreferences.instance.getLastSyncTime(), 0, null);
         if (this.next != null) {
